Every recorded frame is read back and turned into a bitmap at the full requested width and height. A 720×1280 frame means about 3.6 MB of pixels copied from the GPU, plus two full-size bitmaps for each frame. Many consumers, such as thumbnails, previews or low-resolution encodes, do not need that much. They pay for the full readback and then scale the frame down again themselves. Callers should be able to ask for frames at a reduced fraction of the requested size. The default must stay full size, so existing callers get exactly the frames they get today.

Today captureFrame allocates an RGBA texture of exactly width×height and attaches it to a fresh framebuffer. It sets the viewport to the same size, clears, draws with either OesFrameDrawer or FrameDrawer, and then reads back width*height*4 bytes with glReadPixels. On the executor it builds a width×height ARGB_8888 bitmap and then a second, flipped bitmap of the same size. The caller's width and height therefore fix the size of everything: the texture, the readback, the direct buffer and both bitmaps. There is no way to get a smaller frame except to pass smaller dimensions. That has a different meaning, because it is the size the caller's own pipeline draws at.

The cost grows with the pixel count at each stage, and the readback is the expensive part because it stalls the GL thread behind glFinish. The file's own comment gives the figure: 720×1280 needs 3,686,400 bytes. A consumer that only wants a preview-sized image pays all of that and then scales down on its own side.

I want a per-sender output scale: a fraction in (0, 1] applied to both sides. It is 1 by default, so nothing changes for current users. I expose it through a second constructor taking the listener and the scale, and through a setter and getter so the scale can change while recording. The existing one-argument constructor stays. Current callers build a sender from a lambda and call both sendRecordingData overloads, for example with 8×4 and 6×2. Those calls must keep producing bitmaps of exactly those sizes, and with a default of 1 they do.

The code suggests two places to apply the scale. One is on the CPU: fold the scale into the Matrix already used for the flip, with preScale(scale, -scale) and filtering turned on. That is tempting because the matrix already exists. But it leaves the full-size readback, the full-size direct buffer and the full-size intermediate bitmap in place, so only the final bitmap shrinks. The other is on the GPU: size the texture, the viewport and the read region to the scaled dimensions. The drawer then renders the frame into the smaller viewport, which resamples it as it draws. glReadPixels only moves the reduced pixel count. I take the GPU route because it removes cost from every stage, including the one that blocks the GL thread. The flip matrix on the executor stays a pure flip.

The drawers receive the same texture id and matrices as before. Scaling comes only from the smaller viewport, and the drawer probably draws a quad mapped to the viewport; the clear-to-transparent comment already allows for areas it does not cover. At small scales the quality of the minification depends on the filtering set on the source texture, which is outside this class. It is probably linear for camera and render textures. For moderate scales like 0.5 that is fine, and it is the trade-off the caller opts into.

The scaled size of each side is rounded and clamped to at least one pixel by a small static helper, scaledSize. Without the clamp a tiny scale on a thin frame would ask for a zero-sized texture and a zero-sized bitmap. Bitmap.createBitmap rejects that. For example, 6×2 at scale 0.1 gives round(0.6) = 1 and round(0.2) = 0, and the clamp turns that into a 1×1 frame. At scale 1, Math.round(size * 1.0f) returns size exactly for any realistic dimension, so the default path computes the same numbers as today.

captureFrame reads the scale into a local once, at the top, and derives outWidth and outHeight from it. Everything after that uses those two values: glTexImage2D, glViewport, allocateDirect, glReadPixels and the Bitmap.createBitmap in the lambda. The field is volatile and may be set from a UI thread while the GL thread is mid-capture. Reading it once guarantees the texture, the buffer and the bitmap always agree on one size. Otherwise copyPixelsFromBuffer could see a buffer that does not match the bitmap. It also means a scale change applies to the next frame sent, while frames already queued on the executor keep the size they were captured at.

Validation lives in the setter, and the new constructor goes through it. The check is written as !(scale > 0 && scale <= 1), so NaN fails as well as zero, negatives and values above one, and it throws IllegalArgumentException with the offending value. I deliberately do not allow upscaling. Rendering into a larger framebuffer than the caller's size adds cost without adding detail, and the limit keeps the feature aimed at its purpose.

The viewport save and restore is unaffected. The caller's viewport is read before the offscreen viewport is set and restored after the readback, exactly as now; only the offscreen viewport values change. Deleting the texture and framebuffer is unchanged, and the single-thread executor still delivers frames in the order they were sent.

For comments, the class header gains a sentence about the scale. The captureFrame javadoc explains that the GL objects are now sized to the scaled dimensions. The texture-allocation comment, which named width×height, now names the scaled size. The buffer comment moves to a scaled example: 720×1280 at 0.5 becomes 360×640, or 921,600 bytes instead of 3,686,400. The six-argument sendRecordingData gets a short javadoc saying that width and height are the draw size and that frames arrive scaled.

With the defaults, sending texture 1 at 8×4 allocates an 8×4 texture, reads 128 bytes and delivers an 8×4 bitmap, just as now. After setOutputScale(0.5f), the same call allocates a 4×2 texture, sets the viewport to 4×2, reads 32 bytes and delivers a 4×2 flipped bitmap. A sender built with the two-argument constructor and 0.25 that receives 720×1280 delivers 180×320.

A test should pin down four things. The default produces the requested dimensions unchanged for both overloads. A set scale shrinks the delivered bitmap to the rounded size, with the one-pixel floor for the 6×2 at 0.1 case. The GL calls for the texture and the read use the scaled size; the tests probably stub the GLES calls, so this still has to be checked against how they record them. Zero, negative, above-one and NaN scales are rejected by both the setter and the new constructor, and the previous scale is left in place after a rejected set.

@@ -3,7 +3,8 @@
  * RecordCallback as a vertically flipped bitmap. Both sendRecordingData overloads route to
  * captureFrame, which needs a current GL context on the calling thread. It saves and restores the
  * viewport and deletes its temporary texture and framebuffer before returning. Turning the pixels
- * into a bitmap is queued on a private executor.
+ * into a bitmap is queued on a private executor. An optional output scale shrinks the rendered,
+ * read-back and delivered frame to a fraction of the requested width and height.
  */
 package app.record;
 
@@ -26,23 +27,57 @@
     private RecordCallback listener;
     // One thread builds every frame's bitmap, so frames reach the listener in the order sent.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Fraction of the requested width and height at which frames are rendered and read back; 1 keeps
+    // full size. Volatile because it may be changed from a thread other than the GL thread.
+    private volatile float outputScale = 1.0f;
 
     public RecordingFrameSender(RecordCallback listener) {
         this.listener = listener;
     }
 
     /**
+     * @param outputScale fraction of the requested width and height at which frames are delivered,
+     *                    greater than 0 and at most 1
+     */
+    public RecordingFrameSender(RecordCallback listener, float outputScale) {
+        this(listener);
+        setOutputScale(outputScale);
+    }
+
+    /**
+     * Sets the fraction of the requested size at which later frames are captured. Each side is
+     * rounded and kept at least one pixel. Frames already captured keep their size.
+     */
+    public void setOutputScale(float outputScale) {
+        if (!(outputScale > 0.0f && outputScale <= 1.0f)) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1]: " + outputScale);
+        }
+        this.outputScale = outputScale;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
+    }
+
+    /**
      * A fresh texture and framebuffer are created and deleted on each call, so no GL objects
-     * persist between frames.
+     * persist between frames. They are sized to width and height times the output scale, so the
+     * frame is shrunk while it is drawn and only the smaller image is read back.
      */
     private void captureFrame(int textureId, float[] mvpMatrix, float[] textTureMatrix, int width, int height, boolean isOes) {
+        // Read once so a concurrent setOutputScale cannot give the texture and the buffer different
+        // sizes.
+        final float scale = outputScale;
+        final int outWidth = scaledSize(width, scale);
+        final int outHeight = scaledSize(height, scale);
+
         int textures[] = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The null data pointer allocates an empty width×height RGBA texture to serve as the
+        // The null data pointer allocates an empty outWidth×outHeight RGBA texture to serve as the
         // colour attachment.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         int frameBuffers[] = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -54,7 +89,8 @@
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 
-        GLES20.glViewport(0, 0, width, height);
+        // Drawing into the scaled viewport shrinks the frame along with it.
+        GLES20.glViewport(0, 0, outWidth, outHeight);
         // Clearing to transparent black makes any area the drawer does not cover read back as zero
         // bytes.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -70,13 +106,14 @@
             FrameDrawer frameDrawer = new FrameDrawer();
             frameDrawer.drawFrame(textureId, mvpMatrix, textTureMatrix);
         }
-        // Four bytes per RGBA pixel, e.g. 720×1280 needs 3,686,400 bytes. The buffer is direct so
-        // glReadPixels can write into it.
-        final ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        // Four bytes per RGBA pixel of the scaled output, e.g. 720×1280 needs 3,686,400 bytes at
+        // scale 1 and 921,600 bytes at scale 0.5. The buffer is direct so glReadPixels can write
+        // into it.
+        final ByteBuffer buf = ByteBuffer.allocateDirect(outWidth * outHeight * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // Ensures the draw has completed before the pixels are read.
         GLES20.glFinish();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtils.checkGlError("glReadPixels");
         ((Buffer) buf).rewind();
         // Restored before unbinding, so later drawing uses the caller's viewport again.
@@ -92,7 +129,7 @@
 
         // Bitmap work runs off the GL thread, and the listener is called on the executor's thread.
         executor.execute(() -> {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buf);
             Matrix matrix = new Matrix();
             // 垂直翻转：glReadPixels 读出的行序自下而上
@@ -113,7 +150,15 @@
         captureFrame(textureId, mvpMatrix, textTureMatrix, width, height, false);
     }
 
+    /**
+     * width and height are the size the frame is drawn at; the delivered bitmap is that size times
+     * the output scale, each side rounded and at least one pixel.
+     */
     public void sendRecordingData(int textureId, float[] mvpMatrix, float[] textTureMatrix, int width, int height, boolean isOes) {
         captureFrame(textureId, mvpMatrix, textTureMatrix, width, height, isOes);
     }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
